When the next and previous test fails outside its equality checks, the failure says almost nothing. All three waits end in the same bare "timed out", whether the first page, the next page's advert or the rest of the results never arrived. An advert missing from a loaded page shows up only as a null pointer error. Each of these failures should say what the test was waiting for or looking for, and how far loading had got, so a broken run can be understood from its report alone. What the test checks, and how long it waits, should stay the same.

The test leans on one helper, waitUntil, which polls a condition for up to 10 s and then fails through check with the text "timed out". It is used for three quite different things: the first page of results, the advert that comes through NEXT_OR_PREVIOUS_RETRIEVED, and the moment when the number of organic entries equals totalResultCount. These point at different parts of the results page manager, yet the message is identical for all of them. Only the line number in the stack trace tells them apart, and nothing at all tells how much had been loaded when time ran out.

The other weak spots are the lookups. The adverts at position 0 and at firstPage - 1 are both taken with !!, so a null becomes a NullPointerException that names no position. The search for the first organic entry uses first with a predicate, which throws a generic NoSuchElementException when a page holds only non-organic entries. The checks that the next page is not yet cached and that the last advert exists carry no message either, so they too leave the position out of the report.

I want waitUntil to require a description of what is awaited and a second argument that describes progress. Progress is a lambda rather than a string because a string would be built before the wait starts and would always show the starting state. check already evaluates its message lazily, so the progress lambda runs only on timeout and reports the counts as they stand then. Making both arguments mandatory means a wait added later cannot fall back to an anonymous failure.

Take a first page of 10 entries where the next page arrives but the event never does. Today the second wait ends in "timed out". With the new lines it ends in "timed out after 10000 ms waiting for NEXT_OR_PREVIOUS_RETRIEVED to deliver the advert at position 10: 20 entries loaded, 10 before the request", assuming the next page also brings 10. If the page itself never came, the same message would read 10 entries loaded, 10 before the request. That separates a loading fault from a lost event, which is the first question anyone would ask.

The last wait gains the most from this. Its condition compares a count of organic entries with the total, and a mismatch can come from a stalled load or from entries classified wrongly. With 20 organic entries loaded out of 25, the report says "20 of 25 organic adverts among 20 entries". If more entries than organic adverts are present, that shows as well. The count is now needed by both the condition and the message, so I hold it in one local lambda; two copies of the expression could drift apart and make the message misleading.

For the lookups I use checkNotNull with a message, which fits the check call already in the helper and still gives a non-null value to the assertions that follow. The first organic index becomes firstOrNull inside the same construct. A failure there changes from NoSuchElementException or NullPointerException to IllegalStateException, but it fails the test in the same cases. The last advert keeps its assertNotNull and only gains a message with the position.

I considered splitting the helper into one function per wait, or catching the timeout at each call and rethrowing it with more text. Both repeat the polling or wrap it for no benefit, since the only thing that differs between the calls is wording and state. The interval, the idling of the main looper and the 10 s limit have no reason to change. I only give the limit a local name so that the message and the deadline cannot disagree.

No new test case is called for, because the conditions and expected values are the ones already pinned down, and a passing run behaves as before. The comment on the helper does need to say that progress is read at the timeout, since that is the part a caller could get wrong by computing the counts beforehand. To confirm the messages it is probably enough to make each condition false by hand once and read the report.

@@ -66,14 +66,20 @@
         pages.searchCriteria = app.searchManager.getSearchCriteria(NavigationRoute.SEARCH_CARS)
         pages.bindService(app.searchService)
         pages.fireEventOnServiceConnected(SystemEvent.RUN_SEARCH, mapOf(EventKey.NAVIGATION_ROUTE to NavigationRoute.SEARCH_CARS))
-        waitUntil { pages.currentResultsCount > 0 }
+        waitUntil("the first page of results", { "${pages.currentResultsCount} entries loaded" }) {
+            pages.currentResultsCount > 0
+        }
         val firstPage = pages.currentResultsCount
 
         // Next from the top lands on the first organic advert, which has no previous.
-        val firstOrganic = (0 until firstPage).first { pages.isOrganicResult(pages.getSearchResult(it)) }
+        val firstOrganic = checkNotNull((0 until firstPage).firstOrNull { pages.isOrganicResult(pages.getSearchResult(it)) }) {
+            "no organic advert among the $firstPage entries of the first page"
+        }
         // Asking for position 0 returns the first organic advert, so its resultsIndex can be
         // greater than 0.
-        val first = pages.getAdvert(true, 0)!!
+        val first = checkNotNull(pages.getAdvert(true, 0)) {
+            "no advert for position 0, though entry $firstOrganic of $firstPage is organic"
+        }
         assertEquals(firstOrganic, first.resultsIndex)
         // Nothing comes before the first organic advert, so previous is null and its header counts
         // from 1.
@@ -81,7 +87,9 @@
         assertTrue(first.headerTitle, first.headerTitle.startsWith("1 of "))
 
         // Next from the last advert of the page, before the next page has come.
-        val last = pages.getAdvert(true, firstPage - 1)!!
+        val last = checkNotNull(pages.getAdvert(true, firstPage - 1)) {
+            "no advert at position ${firstPage - 1}, the last of the $firstPage loaded entries"
+        }
         // The next position of the page's last entry is firstPage, the first index of the page not
         // yet loaded. With 10 loaded, for example, it is 10.
         assertEquals(firstPage, last.nextCachePosition)
@@ -92,8 +100,12 @@
         try {
             // Nothing is cached at that position yet, so getAdvert returns null and the next page
             // is fetched; the result comes only through the event.
-            assertNull(pages.getAdvert(true, last.nextCachePosition))
-            waitUntil { opened != null }
+            assertNull("position ${last.nextCachePosition} is cached before its page was asked for",
+                pages.getAdvert(true, last.nextCachePosition))
+            waitUntil("NEXT_OR_PREVIOUS_RETRIEVED to deliver the advert at position $firstPage",
+                { "${pages.currentResultsCount} entries loaded, $firstPage before the request" }) {
+                opened != null
+            }
         } finally {
             app.eventBus.removeEventListener(SystemEvent.NEXT_OR_PREVIOUS_RETRIEVED, handler)
         }
@@ -104,9 +116,13 @@
         assertEquals(firstPage - 2, last.previousCachePosition)
 
         // The last advert of all has no next.
-        waitUntil { (0 until pages.currentResultsCount).count { pages.isOrganicResult(pages.getSearchResult(it)) } == pages.totalResultCount }
+        val organicCount = { (0 until pages.currentResultsCount).count { pages.isOrganicResult(pages.getSearchResult(it)) } }
+        waitUntil("every organic advert to be loaded",
+            { "${organicCount()} of ${pages.totalResultCount} organic adverts among ${pages.currentResultsCount} entries" }) {
+            organicCount() == pages.totalResultCount
+        }
         val end = pages.getAdvert(true, pages.currentResultsCount - 1)
-        assertNotNull(end)
+        assertNotNull("no advert at position ${pages.currentResultsCount - 1}, the last of all", end)
         // Nothing follows the last result, so next is null, and its header gives its place as the
         // total, for example "25 of " when there are 25 results.
         assertNull(end!!.nextCachePosition)
@@ -115,12 +131,17 @@
 
     /**
      * Unlike a version that advances the looper's clock, this one only runs main-looper tasks that
-     * are due now. It still sleeps 20 ms per round for background work, for up to 10 s.
+     * are due now. It still sleeps 20 ms per round for background work, for up to 10 s. When that
+     * time runs out, the failure names what was [awaited] and how far it had got. [progress] is
+     * read only then, so it describes the state at the timeout and not at the start of the wait.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(awaited: String, progress: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $awaited: ${progress()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
